The handling of a refused sub-columns reply sits in nested conditions deep inside `onResponse`, so it is hard to see which paths retry, which report an error and which end the loading state. The "no data" error call is written out three times, and the cache key is built separately where the cached text is read and where it is stored, so the two can drift apart. Simplify this so each rule is stated once and the main flow reads straight through. Behaviour must stay exactly as it is: same retries, messages, cache entries and order of calls.

The part of `onResponse` that deals with a refused reply is the hardest to follow. It tests for the `success` and `msg` keys, reads the flag into a local, tests that local, asks `ApiUrls.containsToken` about the message, and then tests `retryCount`. That makes four nested conditions, all inside a `try` inside an `else` inside the view check. Two separate `return` statements leave from different depths, and they mean different things: one leaves the loading state up because a new request has started, the other leaves after it has been taken down.

There are two smaller repetitions around it. The call `showError("no data")` on the presenter's view appears for an empty body, for a refused reply and for a `JSONException`. The key `"news_special" + newsSpecialUrl` is concatenated once in `onFailure` for reading and once after a good reply for storing. Nothing is wrong with either today, but the key is the more delicate one: if someone altered only one of the two expressions, the fallback would quietly stop finding what was saved.

I want the refusal to become one decision in the main flow and one method that carries it out. The two outer conditions collapse into a single test: both keys are present and `optBoolean("success")` is false. Because `&&` evaluates left to right and stops early, this is the same as the nested form, including the case where one of the keys is absent. When it holds, `onResponse` passes the message to `handleRejection` and returns.

The point to watch is what `return` means after the move. In the token branch, the inner `return` now leaves `handleRejection` rather than `onResponse`. That is only equivalent because `onResponse` returns straight after the call, whichever way the method ended. I considered having the method report whether a retry was started and letting the caller do the error and the `hideLoading` call, but that would put a second condition back into the flow I am trying to straighten, so the method finishes its own work.

I also considered turning the whole view check into an early exit and holding the presenter or the view in a local. The first would re-indent nearly everything for little gain. The second could change results: the view is currently looked up again at each use, and `loadSubColumns` or `tokenCallback.onFail` could in principle affect it in between. The helpers therefore go through `tokenCallback.presenter.view` each time, as the present code does.

Take a decrypted reply of `{"success":false,"msg":"closed"}`, and suppose `containsToken` says no to that message. Today the code calls `tokenCallback.onFail("")`, then `showError("no data")`, then `hideLoading()`, and returns without storing anything. With the new shape the combined test is true, `handleRejection("closed")` makes the same three calls in the same order, and `onResponse` returns before the cache line.

Now take a message that does count as a token error. With `retryCount` at 2, both forms remove `app_token`, call `loadSubColumns`, raise the count to 3 and stop, leaving the loading state alone. With `retryCount` at 3, both remove `app_token`, skip the request, show "no data" and hide the loading state. The increment has to stay after the `loadSubColumns` call, since a request that reads the counter while starting would otherwise see a different value. A reply of `{"success":false}` with no `msg` is still not treated as refused, and its text still goes to the cache.

Exceptions deserve a check as well. `handleRejection` is called from inside the existing `try`, so an unchecked exception travels the same way as before, and the `JSONException` handler still surrounds the work. The one assumption is that neither `loadSubColumns` nor `tokenCallback.onFail` declares a checked exception; that is probably so, but compiling will settle it, because the new method declares none.

The cache key gets a small private method, `cacheKey`, used for both reading and storing. For a `newsSpecialUrl` of `a1` it gives `news_special` followed by `a1`, exactly what both places build now, so entries already saved on a device remain readable. The comment on the final `hideLoading` call speaks of early returns above it; after the change it should say that a refused reply is the case that does not reach it. The constructor keeps its signature, so `SpecialTokenCallback`, which passes `false` as the last argument, is unaffected.

A test should pin down the order of calls rather than the new structure. The useful cases are a non-token refusal, a token refusal at counts 2 and 3, a refusal flag without a message, an empty body, and a reply whose JSON does not parse. One more should store a good reply and then trigger a failure for the same URL with a listener set, checking that the listener receives the stored text.

@@ -40,12 +40,16 @@
         this.isLoadLocal = isLoadLocal;
     }
 
+    private String cacheKey() {
+        return "news_special" + newsSpecialUrl;
+    }
+
     @Override
     public void onFailure(final Call call, final Throwable t) {
         // The cached "news_special" entry for this URL is used only for network loads that have a
         // listener. A null, empty or literal "null" value counts as no cache.
         if (!isLoadLocal && tokenCallback.callBackListener != null) {
-            String cacheData = tokenCallback.presenter.cache.getString("news_special" + newsSpecialUrl);
+            String cacheData = tokenCallback.presenter.cache.getString(cacheKey());
             if (cacheData != null && !"null".equalsIgnoreCase(cacheData)
                     && cacheData.length() > 0) {
                 tokenCallback.callBackListener.onSuccess(cacheData);
@@ -67,7 +71,7 @@
         // With a detached view the reply is dropped: nothing is cached and no listener is called.
         if (tokenCallback.presenter.view != null) {
             if (jsonString == null || jsonString.equals("")) {
-                tokenCallback.presenter.view.showError("no data");
+                showNoData();
             } else {
                 try {
                     String data = StringUtils.decrypt(nonce, deviceID, jsonString);
@@ -75,33 +79,14 @@
 
                     // The status is checked only when both keys are present; otherwise the data is
                     // treated as successful.
-                    if (jsonObject.has("success") && jsonObject.has("msg")) {
-                        boolean success = jsonObject.optBoolean("success");
-                        if (!success) {
-                            String msg = jsonObject.optString("msg");
-                            if (ApiUrls.containsToken(msg)) {
-                                tokenCallback.presenter.cache.remove("app_token");
-                                // At most three token retries are issued, while retryCount is 0, 1
-                                // or 2; the count is raised after the new request starts, and the
-                                // early return keeps the loading state up.
-                                if (tokenCallback.presenter.retryCount < 3) {
-                                    tokenCallback.presenter.loadSubColumns(tokenCallback.articleCountSort, tokenCallback.linkId, tokenCallback.type, tokenCallback.callBackListener
-                                    );
-                                    tokenCallback.presenter.retryCount++;
-                                    return;
-                                }
-                            } else {
-                                tokenCallback.onFail("");
-                            }
-                            // Reached for non-token errors and once the token retries run out.
-                            tokenCallback.presenter.view.showError("no data");
-                            tokenCallback.presenter.view.hideLoading();
-                            return;
-                        }
+                    if (jsonObject.has("success") && jsonObject.has("msg")
+                            && !jsonObject.optBoolean("success")) {
+                        handleRejection(jsonObject.optString("msg"));
+                        return;
                     }
                     // This runs only when success was not false. The cache key is "news_special"
                     // followed by the request URL.
-                    tokenCallback.presenter.cache.putString("news_special" + newsSpecialUrl, data);
+                    tokenCallback.presenter.cache.putString(cacheKey(), data);
                     HashMap<String, String> jsonMap = new HashMap<>();
                     // getString throws JSONException when column or list is missing, which ends in
                     // showError after the text has already been cached.
@@ -111,12 +96,34 @@
                     jsonMap.put("columnDataList", list);
                     tokenCallback.presenter.view.getSpecialData(jsonMap);
                 } catch (JSONException e) {
-                    tokenCallback.presenter.view.showError("no data");
+                    showNoData();
                 }
             }
-            // Runs after success, a parse error or an empty body, but not after the early returns
-            // above.
+            // Runs after success, a parse error or an empty body, but not after a refused reply,
+            // which handleRejection finishes itself.
             tokenCallback.presenter.view.hideLoading();
         }
     }
+
+    private void handleRejection(final String msg) {
+        if (ApiUrls.containsToken(msg)) {
+            tokenCallback.presenter.cache.remove("app_token");
+            // At most three token retries are issued, while retryCount is 0, 1 or 2; the count is
+            // raised after the new request starts, and the early return keeps the loading state up.
+            if (tokenCallback.presenter.retryCount < 3) {
+                tokenCallback.presenter.loadSubColumns(tokenCallback.articleCountSort, tokenCallback.linkId, tokenCallback.type, tokenCallback.callBackListener);
+                tokenCallback.presenter.retryCount++;
+                return;
+            }
+        } else {
+            tokenCallback.onFail("");
+        }
+        // Reached for non-token errors and once the token retries run out.
+        showNoData();
+        tokenCallback.presenter.view.hideLoading();
+    }
+
+    private void showNoData() {
+        tokenCallback.presenter.view.showError("no data");
+    }
 }
